GUESTWORKNOTE rows can only be deleted once they have been dealt with, even though loadNotes already skips rows whose ISUPDATE is YES and the table has a column for exactly that. Nothing can ever set it, which is unlike INSTALLAPPS. Callers need a way to mark a guest note as handled, by app name and optionally install time, so it stays stored but stops being returned as pending.

Today every GUESTWORKNOTE row comes from saveNote, which always writes ISUPDATE as NO. loadNotes reads the table and keeps only rows whose ISUPDATE equals NO. Its own comment admits the YES branch is dead: "Rows marked YES are skipped; saveNote always writes NO." The only other operation on the table is deleteNote. So a caller that has processed a guest note has one choice: destroy the row. The ISUPDATE column on this table never serves any purpose. INSTALLAPPS has the full lifecycle: rows are written as NO, markAppUpdated flips them to YES, and loadInstalledApps stops returning them.

I want the same mark-as-handled step for guest notes, as a new static synchronized method, markNoteUpdated(insTime, appName). markAppUpdated keys on INSTIME, APPID and APPVERSION, but GUESTWORKNOTE has no APPID column. The natural key here is the one deleteNote already uses: APPNAME, narrowed by INSTIME when insTime is non-null and non-empty. Mirroring that condition means a caller that currently calls deleteNote(insTime, appName) can switch to marking with the same arguments and affect exactly the same rows. The body follows markAppUpdated: open through WorkDatabase, put ISUPDATE = YES into a ContentValues, call db.update, and close. If no row matches, nothing changes and no error is raised. I keep the return type void to match markAppUpdated and deleteNote rather than introducing a row count nobody asks for.

I considered extending deleteNote with a flag instead. That would change the meaning of an existing call and blur two different intents, so a separate method is cleaner. I am not adding a cleanup for YES guest notes here. That would be a second feature, and marked rows are harmless to keep.

For an example, say the table holds two NO rows for app "X", one with INSTIME "100" and one with "200". Under the present lines loadNotes returns both, and the only way to drop the first is deleteNote("100", "X"), which erases it. With the new method, markNoteUpdated("100", "X") leaves both rows stored, and loadNotes returns only the "200" row. markNoteUpdated("", "X") or markNoteUpdated(null, "X") marks both, and loadNotes returns an empty list. One edge worth noting: saveNote uses REPLACE INTO, so saving a note again with the same key probably replaces the marked row with a fresh NO row. That is arguably right for a re-recorded install. The loadNotes comment becomes incomplete and has to say that markNoteUpdated is what produces YES rows.

A test should pin the three cases above. Marking by name and time affects only the matching row. Marking with an empty or null time affects every row of that name. A subsequent loadNotes excludes the marked rows and keeps the others in their cursor order. It should also check that marking a name with no rows leaves the table untouched.

@@ -37,7 +37,8 @@
 		while (cursor.moveToNext()) {
 			String updateState = cursor.getString(cursor
 					.getColumnIndex("ISUPDATE"));
-			// Rows marked YES are skipped; saveNote always writes NO.
+			// Rows marked YES are skipped; saveNote always writes NO and markNoteUpdated is
+			// what switches a row to YES.
 			if (updateState.equals("NO")) {
 				WorkNoteEntity workNote = new WorkNoteEntity();
 				workNote.setAppName(cursor.getString(cursor
@@ -374,6 +375,26 @@
 	}
 
 	/**
+	 * Sets ISUPDATE to YES on GUESTWORKNOTE rows for appName, so loadNotes stops returning them
+	 * while the rows stay stored. With a non-empty insTime only rows at that install time are
+	 * marked; a null or empty insTime marks every row with that app name. If none match, nothing
+	 * changes and no error is raised.
+	 */
+	public synchronized static void markNoteUpdated(String insTime, String appName) {
+		WorkDatabase workDatabase = new WorkDatabase();
+		SQLiteDatabase db = workDatabase.openDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("ISUPDATE", "YES");
+		if (insTime != null && !insTime.equals("")) {
+			db.update("GUESTWORKNOTE", cv, "INSTIME=? AND APPNAME=?",
+					new String[] { insTime, appName });
+		} else {
+			db.update("GUESTWORKNOTE", cv, "APPNAME=?", new String[] { appName });
+		}
+		db.close();
+	}
+
+	/**
 	 * Sets ISUPDATE to YES on INSTALLAPPS rows that match install time, app id and version
 	 * together; if none match, nothing changes and no error is raised.
 	 */
